The end-to-end tests only look at what the server prints, so they never show what the plugin actually does to the sqlapply table. `removeExpiredKeepsLiveCodes` proves that check stops listing the expired code, but not that the row is gone from the database. Nothing shows that a wrong password or a check leaves the stored codes alone. Nothing shows that removeexpired sweeps every name rather than only the one being looked at. The tests should be able to assert on the table's contents per name and cover these cases, so regressions in the SQL itself get caught.

Today the test class talks to the database in two places. `start` empties and seeds the sqlapply table, and `connections` reads `Threads_connected` to show that no connection is left open. The other assertions go through `run`, which returns only the text the server printed, or check the config file or group membership. So after `removeexpired` the only evidence is that `check Bob` prints "§2Bob Password is §9new". A plugin that filtered expired codes when listing them, without deleting anything, would pass just as well. The same blind spot covers `/apply wrong` and `/sqlapply check`. Neither should touch the table, but nothing asserts that.

What I want is a small helper that reads the table directly and tells me how many rows a given name has. I can't rely on column names, because `start` inserts with a bare `INSERT INTO sqlapply VALUES (?, ?, NOW() + INTERVAL ? DAY)` and never names them. What that line does show is the order: name, password, expiry. So the helper runs `SELECT * FROM sqlapply`, walks the result, and counts the rows whose first column equals the given name. It opens its own connection with try-with-resources, exactly as `connections` does. That keeps it from leaving a connection open and upsetting the connection-count assertions that run next to it.

I compare names in Java with `equals` rather than in a WHERE clause. The database's collation would probably fold case, and I want the helper to mean exactly the name I seeded, such as "bob". The plugin is handed "Bob" on the command line and still finds "bob", so it matches case-insensitively somewhere. That is its concern, though. The tests always seed lower-case names, so exact matching in the helper is predictable.

The helper is used in four places. In `applyPromotesGuestWithRightPassword`, after the wrong password, the table must still hold bob's single seeded code, so `rows("bob")` is 1. I put that right next to the existing connection-count check. I deliberately assert nothing about the table after the right password. Whether a used code is consumed isn't something these tests establish, and I won't invent behaviour. In `checkListsEveryPassword`, bob is seeded with two codes. After the check that lists "a1, b2", `rows("bob")` must still be 2, since check only reads.

In `removeExpiredKeepsLiveCodes`, the seeds are (bob, old, -1) and (bob, new, 1). Under the current lines the only evidence is the printed "§2Bob Password is §9new". Under the new lines `rows("bob")` must also be 1, which shows the expired row was really deleted and not merely hidden. I update that test's comment so it mentions the table as well as the printed text.

The new test seeds three names: bob with an expired code, ann with a live one, and carl with one that expired two days ago. After `removeexpired`, bob and carl must have 0 rows and ann 1. That pins down that the sweep covers every name and keeps a live code even when it is a different player's. It also checks that a name losing its last code is handled. `check Carl` must then print "[to Admin] §2Carl Has not got a password". That exact format comes from the existing Ann case, where a name with no rows echoes back as typed with that message.

Some things stay as they are. `start`, `run` and `connections` are not touched, and no existing assertion is loosened. The only new dependency is `ResultSet`, which is already imported and already used the same way in `connections`. The triple-based seeding in `start` already handles the three-name case without change.

One edge case is whether `getString(1)` could return null for a name. Calling `name.equals(...)` on the argument rather than on the column value avoids any null dereference, so a stray null row would just not count. Another is ordering: the helper reads after `run` returns. The stand-in server presumably handles console lines synchronously, as the existing tests already assume when they check output immediately, so the deletes have happened by the time the table is read.

@@ -78,6 +78,21 @@
 		}
 	}
 
+	/** Rows now in the sqlapply table whose name matches exactly, as seeded by start. */
+	private int rows(String name) throws Exception {
+		try (Connection connection = DriverManager.getConnection("jdbc:mysql://localhost/sqlapply", "sqlapply", "sqlapply")) {
+			// Columns are read by position in the order start inserts them: name, password, expiry.
+			ResultSet rs = connection.createStatement().executeQuery("SELECT * FROM sqlapply");
+			int count = 0;
+			while (rs.next()) {
+				if (name.equals(rs.getString(1))) {
+					count++;
+				}
+			}
+			return count;
+		}
+	}
+
 	@After
 	public void stop() throws Exception {
 		// Quits each online player, firing quit events, then disables the plugin.
@@ -141,6 +156,8 @@
 		int open = connections();
 		assertEquals("[to Bob] §cPassword Incorrect!\n", run("Bob /apply wrong"));
 		assertEquals(open, connections());
+		// A wrong guess must leave the stored code in place.
+		assertEquals(1, rows("bob"));
 		assertEquals("[broadcast] Bob Has been promoted to player!\n", run("Bob /apply secret"));
 		assertTrue(sqlapply.perms.playerInGroup(server.getPlayer("Bob"), "Player"));
 		assertEquals("[broadcast] <Bob> hi\n", run("Bob hi"));
@@ -154,6 +171,8 @@
 		start("", "bob", "a1", 1, "bob", "b2", 1);
 		run("op Admin", "join Admin");
 		assertEquals("[to Admin] §2Bob Password is §9a1, b2\n", run("Admin /sqlapply check Bob"));
+		// Check only reads, so both of bob's rows are still there.
+		assertEquals(2, rows("bob"));
 		int open = connections();
 		assertEquals("[to Admin] §2Ann Has not got a password\n", run("Admin /sqlapply check Ann"));
 		assertEquals(open, connections());
@@ -161,10 +180,23 @@
 
 	@Test
 	public void removeExpiredKeepsLiveCodes() throws Exception {
-		// Seeded at -1 and +1 day, so removeexpired deletes old and leaves new.
+		// Seeded at -1 and +1 day, so removeexpired deletes old from the table and leaves new.
 		start("", "bob", "old", -1, "bob", "new", 1);
 		run("op Admin", "join Admin", "Admin /sqlapply removeexpired");
 		assertEquals("[to Admin] §2Bob Password is §9new\n", run("Admin /sqlapply check Bob"));
+		assertEquals(1, rows("bob"));
+	}
+
+	@Test
+	public void removeExpiredSweepsEveryName() throws Exception {
+		// Carl has only an expired code and Ann only a live one, so the sweep must reach every name
+		// and leave Carl with nothing at all.
+		start("", "bob", "old", -1, "ann", "live", 1, "carl", "gone", -2);
+		run("op Admin", "join Admin", "Admin /sqlapply removeexpired");
+		assertEquals(0, rows("bob"));
+		assertEquals(1, rows("ann"));
+		assertEquals(0, rows("carl"));
+		assertEquals("[to Admin] §2Carl Has not got a password\n", run("Admin /sqlapply check Carl"));
 	}
 
 	@Test
